A pattern shown in the gesture lock view does not reveal the order in which its nodes were touched: "01" and "10" look exactly the same, though they are different passwords. Someone asked to repeat a pattern from the indicator can only guess the direction. Every line joining two nodes should show which way it was drawn, in the small indicator as well as the large grid.

The loop in onDraw joins each selected node to the one before it with a plain drawLine from centre to centre. A plain segment looks the same from either end, and each node that is not in the normal state gets the same filled dot, so nothing in the picture carries the order. Yet the pattern is an ordered string, and GestureEditActivity passes the completed pattern to its indicator through setPattern. The indicator is probably there so that the user can check what was drawn or repeat it, and that is where a missing direction hurts most.

I want an arrow head on every segment between two selected nodes. Marking only the first node would be cheaper, but it stops helping once lines cross or a later segment runs back over an earlier one. A filled triangle would need a Path and another paint style; two short strokes with linePaint do the job, and they pick up the stroke width and the wrong or selected colour already set before the loop. The line that follows the finger stays plain, because its end is not a node yet.

Position needs some care. The middle of the segment is the obvious spot, but a line from node 0 to node 2 has its middle at node 1, where the circle and possibly a filled dot are painted afterwards. So I put the tip at 1.5 radii from the centre of the starting node, with the arms reaching back 0.35 radius along the line and 0.35 to each side. That is just outside the starting circle, whatever the length of the segment. It also keeps two heads apart when a pattern such as "102" goes back over the same stretch, since each sits near its own start. All the distances scale with radius, so the small indicator gets a proportionally small arrow.

Take a radius of 30 with node 0 centred at (50, 50) and node 1 at (150, 50). At present "01" draws a line from (50, 50) to (150, 50) and "10" draws the same line backwards, so the two are indistinguishable. With the arrow, "01" also gets a tip at (95, 50) with arms ending at (84.5, 60.5) and (84.5, 39.5), pointing right. "10" gets its tip at (105, 50) with arms ending at x = 115.5, pointing left.

The head divides by the distance between the two centres, so it relies on consecutive nodes being different; a drawn pattern probably never repeats a node, though that should be checked for anything handed to setPattern. No caller has to change, but both activities will show the arrows, including on a pattern marked wrong. A test could draw onto a recording canvas and pin down that "01" and "10" produce different strokes, that a single node produces no arrow, and that "02" has its tip between nodes 0 and 1 and not on node 1.

@@ -177,8 +177,12 @@
         linePaint.setStrokeWidth(radius * 0.2f);
         linePaint.setColor(wrong ? wrongColor : selectedColor);
         for (int i = 1; i < selected.size(); i++) {
-            canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-                    centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
+            float fromX = centerX(selected.get(i - 1));
+            float fromY = centerY(selected.get(i - 1));
+            float toX = centerX(selected.get(i));
+            float toY = centerY(selected.get(i));
+            canvas.drawLine(fromX, fromY, toX, toY, linePaint);
+            drawArrow(canvas, fromX, fromY, toX, toY, radius);
         }
         if (drawing && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
@@ -204,4 +208,23 @@
             }
         }
     }
+
+    /**
+     * Draws an arrow head on the line between two nodes, to show the order they were touched in.
+     * It sits just outside the circle of the first node, so that it is not covered by a node the
+     * line passes over.
+     */
+    private void drawArrow(Canvas canvas, float fromX, float fromY, float toX, float toY,
+            float radius) {
+        float length = (float) Math.hypot(toX - fromX, toY - fromY);
+        // one radius along the line; (-stepY, stepX) is at right angles to it
+        float stepX = (toX - fromX) / length * radius;
+        float stepY = (toY - fromY) / length * radius;
+        float tipX = fromX + stepX * 1.5f;
+        float tipY = fromY + stepY * 1.5f;
+        float backX = tipX - stepX * 0.35f;
+        float backY = tipY - stepY * 0.35f;
+        canvas.drawLine(tipX, tipY, backX - stepY * 0.35f, backY + stepX * 0.35f, linePaint);
+        canvas.drawLine(tipX, tipY, backX + stepY * 0.35f, backY - stepX * 0.35f, linePaint);
+    }
 }
